The local database is opened with greenDAO's development helper, which drops and recreates every table whenever the schema version rises. Any app update that adds a field to an entity therefore wipes stored measuring records, drug-taking records, warning values and cached news channels. This is user health data, so losing it on an update is not acceptable. The database should survive a schema upgrade: rows keep the values of every column the old and new schema share, and new columns start empty. The database name and the tables the sessions expose stay as they are.

Today getDaoSession builds a DaoMaster.DevOpenHelper on "chufang.db" and opens a session on its writable database. The comment right above that line already says what DevOpenHelper does: on a schema upgrade it drops and recreates every table, so stored rows are lost. That is fine while developing, but this session holds real records. The program queries measuring records and drug-taking records by uid and reads blood warning values and news channel tabs through it. The next release that bumps the greenDAO schema version, for example to add one nullable column to a bean, would silently empty all of those tables on every device that updates.

The need is an open helper whose onUpgrade keeps data. The generated DaoMaster offers an abstract DaoMaster.OpenHelper. Its onCreate already creates all tables, and it leaves onUpgrade to the subclass. DevOpenHelper is simply one subclass of it. So I write a private static nested subclass and change getDaoSession to build that instead. Callers keep calling getDaoSession and receive a DaoSession as before. Only what happens to existing rows at upgrade time changes.

I could write hand-made migrations per schema version, with a switch on oldVersion and specific ALTER TABLE statements. That is the most precise approach, but it ties this class to every entity's column list. It also has to be kept in step with generated code on every change, and forgetting one step silently loses data again. A generic migration does not depend on knowing the entities. It renames each old table aside, lets greenDAO create the current schema, and copies back the columns both sides share. The only entity-specific knowledge it needs is DaoMaster.createAllTables, which the generated code supplies.

The steps are these. I read the user table names from sqlite_master, leaving out sqlite_ internals and android_metadata. I rename each table to a "migrate_"-prefixed name, then call DaoMaster.createAllTables(db, true). For each old table I compare PRAGMA table_info of the temporary and the new table, insert the common columns with INSERT INTO … SELECT, and drop the temporary table. A table that no longer exists in the schema yields an empty column list on the new side, so nothing is copied and the temporary table is just dropped. That differs from what DevOpenHelper would have left.

Indexes need care. When a table is renamed, its named indexes move with it and keep their names. createAllTables issues its index statements with IF NOT EXISTS when asked, so it would skip an index whose name still exists on the temporary table. Dropping the temporary table would then take the index with it, and the new table would end up without it. So before renaming, I drop every index in sqlite_master that has a non-null sql. Those are the explicitly created ones. SQLite's automatic indexes have null sql, cannot be dropped, and are recreated by the table definitions. createAllTables then recreates whatever indexes the current schema declares.

Copying can fail when the new schema adds a NOT NULL column with no default. greenDAO marks primitive fields NOT NULL and declares no defaults, so an INSERT that omits that column hits a constraint violation. I catch SQLException around that single INSERT. SQLite aborts only the failing statement, so the table simply stays empty, the same as under DevOpenHelper, and the other tables still migrate. It is a silent fallback, but it is never worse than today.

On atomicity: SQLiteOpenHelper runs onUpgrade inside its own transaction and marks it successful only when onUpgrade returns normally. If something unexpected throws, such as a rename clashing with an odd leftover name, the whole upgrade rolls back and the old database and version stay intact. Because of that I do not open a second transaction of my own. A constraint failure caught inside the INSERT does not poison the outer transaction, since SQLite rolls back only that statement.

I also move the database name into a DB_NAME constant next to a TEMP_PREFIX constant. The name stays exactly "chufang.db", so installed databases are found as before. The prefix is only used for the lifetime of one onUpgrade call. Downgrades are unchanged: neither DevOpenHelper nor the new helper overrides onDowngrade, so the platform default still applies. A fresh install goes through OpenHelper.onCreate exactly as before, because the subclass does not touch onCreate.

Here are two examples. Suppose the old schema has a measuring record table with _id, UID and VALUE holding 300 rows, and the new schema adds a nullable NOTE column. Under the present lines, DevOpenHelper drops the table and recreates it, leaving 0 rows. Under the new lines, the table is renamed to migrate_ plus its name and recreated with four columns. The three shared columns are copied, so it holds 300 rows with NOTE null, and _id values are preserved because _id is a shared column. In the second example, the new schema instead adds a NOT NULL int column. The INSERT fails, and the table ends up with 0 rows, just as today, while every other table keeps its data.

Column comparison goes by exact name from PRAGMA table_info. greenDAO names columns consistently from the property names, so a renamed property shows up as one dropped and one new column. Its values are not carried over, which is the honest outcome for a generic migration. Quoting every identifier with double quotes keeps greenDAO's uppercase table names and any reserved words safe in the generated SQL.

Other places need updating too. The class header comment should say the session keeps shared columns across upgrades. The comment above the helper construction currently warns about data loss and would become false, so it is replaced. The imports gain Cursor, SQLException, greenDAO's Database interface, and ArrayList and List for the name lists. Nothing else in the class changes: the proxy, the BLE client, the job manager and the unbind flag stay as they are.

A test should open a database at schema version N with rows in several tables, then reopen it at N+1 with an added nullable column. It should assert that row counts and values survive, that the new column is null, and that indexes declared by the new schema exist on the new tables. A second case should add a NOT NULL column and assert that only that table comes back empty. A third should check that a table removed from the schema disappears without leaving a migrate_ table behind.

@@ -1,6 +1,7 @@
 /*
  * Application class that holds process-wide objects: the static instance, a greenDAO session on
- * "chufang.db", a video cache proxy, an RxAndroidBle client and a single-consumer job queue, each
+ * "chufang.db" that keeps the shared columns of stored rows across schema upgrades, a video
+ * cache proxy, an RxAndroidBle client and a single-consumer job queue, each
  * built on first request. onCreate sets the instance, sets up Logger with one Android adapter and
  * starts JPush. getDaoSession reads the static instance, so it cannot work before onCreate has
  * run. The class also holds a plain flag for band unbinding.
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 
 import com.birbit.android.jobqueue.JobManager;
 import com.birbit.android.jobqueue.config.Configuration;
@@ -17,6 +20,11 @@
 import com.orhanobut.logger.Logger;
 import com.polidea.rxandroidble.RxBleClient;
 
+import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.jk136.chufang.greendao.gen.DaoMaster;
 import cn.jk136.chufang.greendao.gen.DaoSession;
 import cn.jpush.android.api.JPushInterface;
@@ -25,6 +33,12 @@
  * Application：数据库、视频缓存、BLE客户端、任务队列都在第一次用到时创建
  */
 public class MyApplication extends Application {
+
+    private static final String DB_NAME = "chufang.db";
+    /**
+     * 升级数据库时旧表临时改名用的前缀
+     */
+    private static final String TEMP_PREFIX = "migrate_";
 
     private static MyApplication instance;
     /**
@@ -56,13 +70,13 @@
     }
 
     /**
-     * greenDAO 会话
+     * greenDAO 会话；数据库升级时保留已有数据
      */
     public static synchronized DaoSession getDaoSession() {
         if (daoSession == null) {
-            // greenDAO's DevOpenHelper drops and recreates every table on a schema upgrade, so
-            // stored rows are lost when the schema version rises.
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(instance, "chufang.db");
+            // On a schema upgrade the helper keeps the values of every column that the old and
+            // new schema share; see MigrationOpenHelper.
+            MigrationOpenHelper helper = new MigrationOpenHelper(instance, DB_NAME);
             // The method is synchronized, so two threads cannot open two sessions.
             daoSession = new DaoMaster(helper.getWritableDb()).newSession();
         }
@@ -113,4 +127,89 @@
     public void setUnbind(boolean unbind) {
         isUnbind = unbind;
     }
+
+    /**
+     * 升级数据库时保留数据：旧表改名，按新 schema 建表，再把新旧表都有的列拷回新表。
+     * 拷不回去的表（例如新增了非空列）留空，与原来删表重建的结果相同。
+     */
+    private static class MigrationOpenHelper extends DaoMaster.OpenHelper {
+
+        MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure here leaves the
+            // old database and version untouched.
+            List<String> tables = queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+            // Named indexes move with a renamed table and would keep createAllTables from
+            // recreating them on the new tables.
+            List<String> indexes = queryNames(db,
+                    "SELECT name FROM sqlite_master WHERE type = 'index' AND sql IS NOT NULL");
+            for (String index : indexes) {
+                db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+            }
+            for (String table : tables) {
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + TEMP_PREFIX + table + "\"");
+            }
+            DaoMaster.createAllTables(db, true);
+            for (String table : tables) {
+                copyCommonColumns(db, TEMP_PREFIX + table, table);
+                db.execSQL("DROP TABLE \"" + TEMP_PREFIX + table + "\"");
+            }
+        }
+
+        private static void copyCommonColumns(Database db, String from, String to) {
+            List<String> newColumns = queryColumns(db, to);
+            StringBuilder columns = new StringBuilder();
+            for (String column : queryColumns(db, from)) {
+                if (newColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+            }
+            if (columns.length() == 0) {
+                // The table left the schema, or shares no column with its new form.
+                return;
+            }
+            try {
+                db.execSQL("INSERT INTO \"" + to + "\" (" + columns + ") SELECT " + columns
+                        + " FROM \"" + from + "\"");
+            } catch (SQLException e) {
+                // E.g. a new NOT NULL column without default: this table starts empty, as it
+                // did with DevOpenHelper, and the other tables still keep their rows.
+            }
+        }
+
+        private static List<String> queryColumns(Database db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        private static List<String> queryNames(Database db, String sql) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+    }
 }
